FzjgxxVO marks twelve of its thirteen elements as required, but nothing enforces this when the object is actually used. A fresh instance marshals every element as empty, and a null set silently drops an element. Either way the XML breaks the required rule, and nothing says so before the request is sent.

The record should be able to report, in element order, which required elements would go out empty or missing. It should also offer a yes/no answer and a way to fail loudly. The optional contact number must never be reported. Marshalling output must not change.

Today the class is a plain JAXB holder. Field access is on, the propOrder list fixes the element order, and every field except fzjghfdlxdh carries @XmlElement(required = true). The header comment already says what that annotation does at runtime, which is nothing: "which affects only a generated schema." JAXB does not refuse to marshal a required element whose value is "" or null. So the required flag is a promise the class does not keep.

Two situations break that promise. Every field is initialised to "", so a new FzjgxxVO marshals all thirteen elements as empty elements. The object factory hands out exactly such an instance through new FzjgxxVO(). Whoever fills it in and forgets djxh or zgswjDm still produces well-formed XML, just with an empty required element. The second situation is the setter comment's own warning: a null set drops the element entirely. For a required element, that yields a document the schema rejects outright. Both cases reach the receiving side before anyone notices.

What I want is a way to ask the record itself which required elements are unusable. The knowledge of which elements are required lives in this class, in its annotations, so the check belongs here rather than in each caller. I will add a public method that returns the names of required elements whose value is null, empty, or only whitespace. Next to it go a boolean convenience and a method that throws IllegalStateException listing the offenders.

I considered reading the @XmlElement annotations reflectively and iterating over the declared fields. That would keep the list in sync automatically. But it brings reflection into a plain value object and depends on field declaration order. That order happens to match propOrder here: yxqq and yxqz sit on either side of fzjghfddz both in propOrder and in the declarations. I want the report in the order the elements appear in the XML, because that is how someone reading a rejected document would look for them. Twelve explicit calls in propOrder order are short, obvious, and match the propOrder block at the top of the class.

I also considered the other obvious route: make the setters turn null into "" so the element never disappears. That would change what marshals today. A caller who deliberately nulls a field to drop an element would get an empty element instead. It would also not help with the far more common empty-string case. The check leaves every getter, setter and field value alone, and so the marshalled output stays exactly as it is.

Naming needs some care. Access is XmlAccessType.FIELD, so JAXB ignores methods and none of the new ones become elements. But a value object like this may well be serialised by other bean-based tools elsewhere in the program. A method named like a getter, or an is-prefixed boolean, could then sprout an extra property. So I avoid the get and is prefixes and use listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields. The blank test goes in a private static helper, which no bean introspection picks up.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or mutate it and expect the object to change. Each call builds a fresh list, so there is nothing to keep consistent between calls. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The existing javax.xml.bind imports stay as they are.

Whitespace-only values count as missing. A required code such as zfjglxDm or a registration number such as djxh made only of spaces is as useless to the receiver as an empty one, even though it is technically present. I use value.trim().length() == 0 rather than newer string helpers, so the check works regardless of which Java level the module builds with.

fzjghfdlxdh is the one element without required = true, so it is never listed. Its field comment currently ends with "At runtime it behaves exactly like the others." That stays true for marshalling but becomes misleading once there is a check that treats it differently. I will rewrite that comment to say it is exempt from the required check.

The setter comment says a null drops the element. I will add that for any required field this also makes the check report it. The file header and the class javadoc need the same kind of adjustment. The header's claim that required affects only a generated schema is still true of JAXB itself, but it should now point out that the class can report the gaps. The javadoc's remark about propOrder order should mention that the report follows the same order.

A concrete example: a brand-new instance, untouched. Today it marshals thirteen empty elements, and nothing flags it. After the change, marshalling is identical. listMissingRequiredFields returns all twelve required names in this order: fzjgfduuid, djxh, fzjghfddjxh, fzjghfdnsrsbh, fzjghfdmc, yxqq, fzjghfddz, yxqz, zcdyzbm, zfjglxDm, zgswjDm, kyslrq. hasAllRequiredFields returns false, and checkRequiredFields throws IllegalStateException with the message "FzjgxxVO is missing required fields: " followed by that list.

A second example is an instance with every required field filled in except two. setYxqz(null) has been called, fzjghfdmc is "   ", and fzjghfdlxdh was left as "". Today the XML simply lacks a yxqz element and carries a blank name, again silently. With the change the report is [fzjghfdmc, yxqz], following propOrder order. The empty contact number does not appear.

Nothing that exists today changes behaviour. The factory method still returns a new FzjgxxVO with every field "". All getters and setters keep their signatures and effects, the annotations and propOrder are untouched, and no check runs automatically. Only callers that opt in by calling checkRequiredFields see an exception. Automatic validation inside a setter or during marshalling would break callers that fill the record incrementally, so I leave the timing to the caller.

A test should pin down several things. First, a fresh instance reports exactly the twelve required names in propOrder order, and never fzjghfdlxdh. Second, filling all twelve with non-blank values makes hasAllRequiredFields true and checkRequiredFields silent. Third, a null and a whitespace-only value are both reported, and the returned list rejects modification. Finally, marshalling an incomplete instance still produces the same XML as before, empty and missing elements included, so the check is known to be purely advisory.

@@ -1,9 +1,16 @@
 /*
  * Maps one record of 13 String fields for JAXB by field access, with child elements written in
  * propOrder order. Every field starts as "", so a new object marshals all 13 as empty elements.
- * All fields except fzjghfdlxdh are marked required, which affects only a generated schema.
+ * All fields except fzjghfdlxdh are marked required. JAXB itself does not enforce this when
+ * marshalling; it only shapes a generated schema. Callers that want to know whether the record
+ * would break that rule can ask listMissingRequiredFields, hasAllRequiredFields or
+ * checkRequiredFields before sending it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +19,8 @@
 
 /**
  * Element order follows this list, not the order the fields are declared in, which differs. Here
- * yxqq comes before fzjghfddz and yxqz after it.
+ * yxqq comes before fzjghfddz and yxqz after it. The required-field report uses the same order,
+ * so its entries line up with the elements as they appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FzjgxxVO", propOrder = {
@@ -49,7 +57,7 @@
 	@XmlElement(required = true)
 	protected String yxqz="";
 	// This is the only field without required = true, so a generated schema lets its element be
-	// absent. At runtime it behaves exactly like the others.
+	// absent. It marshals exactly like the others, but the required-field check never reports it.
 	protected String fzjghfdlxdh="";
 	@XmlElement(required = true)
 	protected String zcdyzbm="";
@@ -61,7 +69,8 @@
 	protected String kyslrq="";
 	
 	// Each pair simply gets or replaces one field; a null set on any field drops that element from
-	// the XML.
+	// the XML. For a required field, a null, empty or whitespace-only value is also reported by
+	// listMissingRequiredFields.
 	public String getFzjgfduuid() {
 		return fzjgfduuid;
 	}
@@ -140,4 +149,52 @@
 	public void setKyslrq(String kyslrq) {
 		this.kyslrq = kyslrq;
 	}
+
+	/**
+	 * Lists the elements that are marked required but would marshal empty or not at all with the
+	 * current values, in propOrder order. A value that is null, empty or only whitespace counts as
+	 * missing. fzjghfdlxdh is optional and never listed. The returned list cannot be modified and
+	 * does not follow later changes to this object.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fzjgfduuid", fzjgfduuid);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "fzjghfddjxh", fzjghfddjxh);
+		addIfBlank(missing, "fzjghfdnsrsbh", fzjghfdnsrsbh);
+		addIfBlank(missing, "fzjghfdmc", fzjghfdmc);
+		addIfBlank(missing, "yxqq", yxqq);
+		addIfBlank(missing, "fzjghfddz", fzjghfddz);
+		addIfBlank(missing, "yxqz", yxqz);
+		addIfBlank(missing, "zcdyzbm", zcdyzbm);
+		addIfBlank(missing, "zfjglxDm", zfjglxDm);
+		addIfBlank(missing, "zgswjDm", zgswjDm);
+		addIfBlank(missing, "kyslrq", kyslrq);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a non-blank value, that is whether
+	 * listMissingRequiredFields would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is null, empty or only
+	 * whitespace. Returns normally when nothing is missing. Marshalling is not affected either way.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FzjgxxVO is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
